The heart render state stores whatever health, max health and absorption it is given, with no checks. A NaN or negative max health does not read as "hearts off", so it can reach the heart maths in the render pass. Health above max health, for example when the max health attribute drops before health catches up, would draw more filled hearts than there are containers. Non-finite or negative values should behave like "nothing to draw". Health should never read back above max health, whichever order the two are written in. The header and field comments must match this.

This mixin adds heart fields to every render state and gives plain getters and setters for them. The header says it openly: the accessors are plain reads and writes with no checks. For most fields that is fine. A boolean or the texture row cannot hold a broken value in a way this class could judge. The three float fields behind the heart count are different. Those are health, max health and absorption, and they carry a meaning the rest of the mod relies on.

The field comment on td_hearts$maxHealth sets the contract. EntityRendererMixin writes 0 there to mark a state whose hearts are turned off. So the render pass probably treats a max health of 0, or maybe anything not above 0, as "skip". A float taken from an entity is not always a clean positive number, though. Modded attributes and odd data can give NaN, an infinity or a negative value. NaN is the worst case. Every ordered comparison with NaN is false, so a check like "maxHealth <= 0" lets it through, and the render pass would try to turn NaN into a heart count. A negative max health may or may not be caught, depending on how the reader tests it. That still has to be checked on the reader's side, but this class can make the question moot.

Health has a second problem: its relation to max health. On the client, the health value and the max health attribute probably arrive by separate paths. For a frame or two the state can hold a health of 30 against a max of 20. Today td_hearts$getHealth returns 30. Any layout that draws filled hearts from health and containers from max health then draws filled hearts with no container under them.

I want the state to hand out only values the render pass can use as they are. I will clean health, max health and absorption on write. A NaN, infinite or negative value becomes 0. A small private static helper, td_hearts$sanitize, marked @Unique like the other members, does this so the three setters share one rule. Float.isFinite and a "< 0" test cover every bad case in one condition.

Mapping bad values to 0 and not to some fallback follows from the file's own rules. A fresh state already starts at 0. The writer already uses 0 to mean "hearts off". So a broken max health now reads exactly like turned-off hearts, and no new value appears that the reader must learn about. I do not want to invent a default max health such as 20 here. That would make up hearts for an entity whose data is broken.

For health against max health, I cap on read and not on write. The setters are independent, and I cannot rely on the order the extraction hook calls them. If setHealth capped against the stored max health, then writing health first would compare it to the previous entity's value or to the initial 0. Render states are likely reused between extractions, so that stale value is a real risk. Capping in td_hearts$getHealth with Math.min against td_hearts$maxHealth gives the same answer in either order. The stored raw health stays as it was cleaned, so a later larger max health shows it in full again.

Absorption is cleaned but not capped. Absorption hearts are extra hearts on top of max health, and they can validly go past it. Capping them would hide real absorption. Only NaN, infinities and negatives are turned into 0.

I leave the other fields alone. td_hearts$fallbackY is height plus 0.5, and the texture row comes from a planner. Neither feeds a count of hearts, and the task does not cover them. The booleans have no invalid values.

Two examples. With health 30 and max health 20, the state now reports a max health of 20 and a health of 20 where it reported 30 before. With max health NaN and health 12, it reported NaN and 12 before. Now it reports 0 and 0, which the reader already handles as "hearts off". A health of -2 against a max of 20 now reads 0 instead of -2. An absorption of 8 against a max of 20 stays 8, the same as before.

One edge case: when the writer marks a state as turned off with max health 0, health now also reads 0 through the getter. The comment says the other fields are left unchanged when hearts are off, and the stored field is indeed unchanged. A caller that reads health while hearts are off gets 0 instead of the old value. The render pass probably stops at the max health check before that, so this should not matter, but it is the one visible difference for a disabled state. NaN cannot reach Math.min, because both of its inputs have already been cleaned.

The comments need updating alongside the code. The header's "plain reads and writes with no checks" stops being true for the three float fields. The maxHealth field comment should also say that invalid writes read as turned off. The rest of the header stays correct: fields start at zero, and the td_hearts$ prefix with @Unique keeps the members separate.

A test should create a state and write NaN, a positive infinity and a negative number to each float setter, then check that each reads back as 0. It should set health above max health in both orders and check that health reads as the max health each time. It should check that absorption above max health stays as written, and that ordinary values such as a health of 14 against a max of 20 come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds heart fields to every class_10017 render state and exposes them through
  * HeartRenderStateAccess. EntityRendererMixin fills them while the state is extracted from a
- * living entity, and HeartRendererDispatcher reads them back in the render pass. The accessors are
- * plain reads and writes with no checks. Fields start at zero or false, so an unfilled state
- * reports a max health of 0. The td_hearts$ prefix and @Unique keep these members apart from
- * fields that the target or other mixins declare.
+ * living entity, and HeartRendererDispatcher reads them back in the render pass. Health, max health
+ * and absorption are cleaned on write: NaN, infinite and negative values are stored as 0, so a
+ * broken max health reads the same as hearts turned off. Health is also read back capped at the
+ * max health, whichever order the two are written in. The other accessors are plain reads and
+ * writes with no checks. Fields start at zero or false, so an unfilled state reports a max health
+ * of 0. The td_hearts$ prefix and @Unique keep these members apart from fields that the target or
+ * other mixins declare.
  */
 package evrevel.hearts.family.mc_1_21_x.mixin;
 
@@ -20,7 +23,8 @@
     @Unique private float td_hearts$health;
     /**
      * EntityRendererMixin writes 0 here to mark a state whose hearts are turned off, leaving the
-     * other fields unchanged in that case.
+     * other fields unchanged in that case. A NaN, infinite or negative value written here is also
+     * stored as 0, so it reads as turned off too.
      */
     @Unique private float td_hearts$maxHealth;
     @Unique private float td_hearts$absorption;
@@ -39,12 +43,13 @@
 
     @Override
     public float td_hearts$getHealth() {
-        return td_hearts$health;
+        // Capped on read so the result holds whether health or max health was written last.
+        return Math.min(td_hearts$health, td_hearts$maxHealth);
     }
 
     @Override
     public void td_hearts$setHealth(float health) {
-        td_hearts$health = health;
+        td_hearts$health = td_hearts$sanitize(health);
     }
 
     @Override
@@ -54,7 +59,7 @@
 
     @Override
     public void td_hearts$setMaxHealth(float maxHealth) {
-        td_hearts$maxHealth = maxHealth;
+        td_hearts$maxHealth = td_hearts$sanitize(maxHealth);
     }
 
     @Override
@@ -64,7 +69,8 @@
 
     @Override
     public void td_hearts$setAbsorption(float absorption) {
-        td_hearts$absorption = absorption;
+        // Not capped: absorption hearts are drawn on top of max health and may exceed it.
+        td_hearts$absorption = td_hearts$sanitize(absorption);
     }
 
     @Override
@@ -116,4 +122,16 @@
     public void td_hearts$setHasCustomName(boolean hasName) {
         td_hearts$hasCustomName = hasName;
     }
+
+    /**
+     * Maps NaN, infinities and negative values to 0, the same value an unfilled or turned-off
+     * state holds, so the render pass never gets a heart value it cannot count.
+     */
+    @Unique
+    private static float td_hearts$sanitize(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
